The request configuration carries a current call counter and a maximum number of calls, but it offers no way to ask whether another call is allowed or to move on to the next one. Every caller has to compare and increment the two numbers by hand. A caller should be able to check the remaining budget, and to advance only while the budget allows, so retry loops cannot run past the configured maximum.

The configuration object holds `_currentCall` and `_maxCalls` as plain ints with setters and getters. `init()` sets them to 0 and 2. The comment on these fields says the setters accept any int and that nothing in the class checks that the current call stays below the maximum. The pair is clearly meant to bound repeated requests, yet the bound lives only in whatever code reads the two getters. Each caller has to write the comparison and increment itself. If one caller writes `<=` where another writes `<`, or forgets the increment, the limit means different things in different places.

I want three small operations on the class. `hasCallsRemaining()` is true when `_currentCall < _maxCalls`. `getCallsRemaining()` returns the difference, clamped at zero. `advanceCall()` increments `_currentCall` only while a call remains, and returns whether it did. Another option is to make `setCurrentCall` reject values at or above the maximum. That would change what existing callers get from a setter that today accepts any int, and the two setters can legitimately be called in either order, so a temporary mismatch between them must not throw. Keeping the setters untouched and putting the check in new methods leaves all current behaviour as it is.

For edge cases: if a caller has pushed `_currentCall` past `_maxCalls` through the setter, the subtraction goes negative, so `getCallsRemaining()` uses `Math.max` to report 0 rather than a negative count. `advanceCall()` never moves the counter further once the limit is reached, so it cannot make an overshoot worse. A fresh instance that has not been through `init()` has both ints at their Java default of 0, so it reports no calls remaining. That is the honest answer for an unconfigured budget and matches the existing advice to call `init()` first. A negative maximum also yields zero remaining. The comment on the fields currently claims that nothing checks the bound, which becomes false, so I rewrite it. The new wording says the setters still accept any int and the new methods enforce the limit.

For examples, take an instance after `init()`, with current 0 and max 2. Today a caller only sees `getCurrentCall()` return 0 and `getMaxCalls()` return 2, and must decide for itself. With the change, `hasCallsRemaining()` is true and `getCallsRemaining()` is 2. The first `advanceCall()` returns true and leaves current at 1. The second returns true and leaves current at 2. A third returns false with current still 2, and remaining is then 0. For a second example, after `setCurrentCall(5)` with max 2, remaining is 0 rather than -3, and `advanceCall()` returns false and leaves 5 alone.

A test should pin down this sequence from `init()`. It should also cover the clamped count after an overshoot set through the setter, and the zero budget on a fresh instance. Finally, it should check that the copy constructor carries the counter over, so a copied configuration continues from the same call number.

@@ -45,8 +45,9 @@
 	 */
 	private Boolean _thankYou;
 	/**
-	 * After init() this is 0 and _maxCalls is 2; the setters accept any int, and nothing in this
-	 * class checks that the current call stays below the maximum.
+	 * After init() this is 0 and _maxCalls is 2; the setters accept any int and do not check the
+	 * pair. hasCallsRemaining(), getCallsRemaining() and advanceCall() compare the current call
+	 * against the maximum, and advanceCall() only moves the counter while a call remains.
 	 */
 	private int _currentCall;
 	private int _maxCalls;
@@ -274,6 +275,34 @@
 	}
 	
 	/**
+	 * True while the current call is below the maximum. A fresh instance that has not been
+	 * through init() has both counters at 0 and so reports no calls remaining.
+	 */
+	public boolean hasCallsRemaining(){
+		return this._currentCall < this._maxCalls;
+	}
+	
+	/**
+	 * Number of calls still allowed, never negative even if the current call was set past the
+	 * maximum.
+	 */
+	public int getCallsRemaining(){
+		return Math.max(0, this._maxCalls - this._currentCall);
+	}
+	
+	/**
+	 * Moves to the next call if one remains and returns true; otherwise leaves the current call
+	 * unchanged and returns false.
+	 */
+	public boolean advanceCall(){
+		if(!hasCallsRemaining()){
+			return false;
+		}
+		this._currentCall++;
+		return true;
+	}
+	
+	/**
 	 * Resets all 23 fields to known defaults: empty strings, hasData false, thankYou true,
 	 * currentCall 0, maxCalls 2, mode "GET" and device type "Android".
 	 */
